Document history for messages sent from the phone always records the email stored on the invoice's client. If the user sends an invoice or a thank you message to another address, or to several, the history names the wrong recipient or only one of them, so it cannot show who received the document. Callers should be able to state the addresses actually used for both kinds of message and get one history entry per address. If no usable address is given, a single entry with the client email is still wanted. The existing calls must keep returning what they return today.

Every history entity gets its recipient from one source, `invoice.invoiceClient?.email`, with an empty string when the client or the email is null. `getNewDocumentHistory` sets it that way. `getOnlineInvoiceOpenedEvent`, `getExportedEvent`, `getSendFromMobileEvent` and `getThankYouMessageSendFromMobileEvent` then assign the same expression to `result.recipient` a second time. The second assignment changes nothing, but it hides the fact that no function has a way to accept a different recipient.

For an opened or exported invoice this is acceptable, because nothing in those events names another addressee. For the two sending events it is a real gap. The client email is only a stored default, while a message can go to any address the user picks. The parameter list of `getSendFromMobileEvent` is just the invoice, so a caller that knows the real address has to overwrite `recipient` on the returned object, and for several addresses it has to repeat the whole call itself.

Take an invoice whose client email is `anna@example.com`, sent to `office@example.com` and `tax@example.com`. Today `getSendFromMobileEvent(invoice)` returns one entity with recipient `anna@example.com`, an address that received nothing. With the new function `getSendFromMobileEvents(invoice, listOf("office@example.com", "tax@example.com"))` the caller gets two entities, with recipients `office@example.com` and `tax@example.com` in that order.

I considered returning one entity with all addresses joined by commas. That would need less code on the calling side, but it would put a new kind of value into `recipient`, which today holds one client email or an empty string. The entity carries a `serverId` and the status `"add"`, so it is probably synchronised to a server, and I don't want to send that server a list where it may expect a single address. One entity per address keeps the field's meaning and also gives each recipient its own record.

The shared builder is the right place for the variation. I give `getNewDocumentHistory` a third parameter, `recipient`, whose default is the client email, and move the null handling into a small private function, `getClientEmail`. Its result is the same as before: the email if there is one, otherwise an empty string. With that default in place, the four repeated assignments have no purpose, so the single-event functions can simply return what the builder gives them. Removing them matters here, because a leftover assignment of the client email after the builder would overwrite any recipient passed in.

The list handling goes into one private function, `getNewDocumentHistories`, used by both sending events. Addresses that come from an input field can easily carry stray spaces or be blank, so it trims each one, drops the empty ones and removes duplicates while keeping the order of first appearance. For `listOf(" office@example.com", "office@example.com", "")` it therefore produces one entity with recipient `office@example.com`. I compare addresses exactly after trimming and do not ignore case, because the part before the at sign may formally be case sensitive, and a history should not merge two entries on a guess.

If nothing usable remains, the function returns a list with a single entity built from the client email. An empty list would be the stricter reading, but then a message that was sent would leave no trace in the history whenever the caller could not determine the address. The fallback matches what the single-event functions do, including the empty string when the client has no email. The consequence for callers is that the returned list is never empty, and I state that in the comments of both public functions.

Each entity in the list comes from its own call of `getNewDocumentHistory`, so each gets its own value from `Utils.generateServerID()`. That is necessary, since two records with the same server ID could overwrite one another when stored. The date is also taken separately for each entity from the current time, so two entries of one sending may differ by a few milliseconds. I accept that, as nothing here promises that the entries of one sending share an exact time.

Only sending from the phone gets the new form, for invoices and for thank you messages. I leave exporting and opening online alone, because a list of addressees means nothing for them. Both new functions carry `@JvmStatic` like the functions beside them, since `ActivityReminder` is Java and calls this helper statically. I choose separate plural names over an extra parameter on the existing functions because the return type differs: a list instead of one `DocumentHistory`.

Existing callers need no change. `ActivityReminder` assigns the result of `getSendFromMobileEvent(invoice)` to a `DocumentHistory`, and `FragmentInvoiceDetailBase` passes single events to `createDocumentHistoryEvent`. Those signatures stay as they are, and so do the recipients they yield. Until these screens pass the real addresses to the new functions, however, their history keeps showing the client email. Moving them over is a separate step, and it still has to be checked where each screen knows the addresses that were used.

A test should pin down the old behaviour first: each single event returns the client email, and an empty string when the client or its email is null. For the new functions it should cover two different addresses giving two entities in the given order with different server IDs, the trimming and duplicate case above giving one, and both an empty list and a list of blanks giving exactly one entity with the client email. It should also check that each plural function sets the same `event` as its single counterpart, as mixing up the two sending events is the easiest mistake to make here.

@@ -17,14 +17,16 @@
      * This sets the fields every event shares. Each call generates a new server ID, so two calls
      * never produce the same entity.
      */
-    private fun getNewDocumentHistory(event: EDocumentHistoryEvent, invoice: InvoiceAll): DocumentHistory {
+    private fun getNewDocumentHistory(
+        event: EDocumentHistoryEvent,
+        invoice: InvoiceAll,
+        recipient: String = getClientEmail(invoice)
+    ): DocumentHistory {
         val docHistory = DocumentHistory()
         // The device's current time is used, not a date taken from the invoice.
         docHistory.date = Calendar.getInstance().time
         docHistory.event = event.getEventName()
-        // When the client or its email is null, the recipient is stored as an empty string rather
-        // than null.
-        docHistory.recipient = if (invoice.invoiceClient?.email != null) invoice.invoiceClient?.email else ""
+        docHistory.recipient = recipient
         docHistory.status = "add"
 
         // A failure here is only logged, so the history entity is still returned with invoiceId
@@ -40,14 +42,30 @@
     }
 
     /**
+     * When the client or its email is null, this is an empty string rather than null.
+     */
+    private fun getClientEmail(invoice: InvoiceAll): String = invoice.invoiceClient?.email ?: ""
+
+    /**
+     * Creates one entity per distinct address, each with its own server ID. Without any usable
+     * address there is a single entity with the client email.
+     */
+    private fun getNewDocumentHistories(event: EDocumentHistoryEvent, invoice: InvoiceAll, recipients: List<String>): List<DocumentHistory> {
+        val addresses = recipients.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (addresses.isEmpty()) {
+            return listOf(getNewDocumentHistory(event, invoice))
+        }
+
+        return addresses.map { getNewDocumentHistory(event, invoice, it) }
+    }
+
+    /**
      * Returns online invoice opened event that can be stored to document history
      * @param invoice invoice
      * @return DocumentHistory
      */
     fun getOnlineInvoiceOpenedEvent(invoice: InvoiceAll): DocumentHistory {
-        val result = getNewDocumentHistory(EDocumentHistoryEvent.ONLINE_INVOICE_OPENED, invoice)
-        result.recipient = if (invoice.invoiceClient?.email != null) invoice.invoiceClient?.email else ""
-        return result
+        return getNewDocumentHistory(EDocumentHistoryEvent.ONLINE_INVOICE_OPENED, invoice)
     }
 
     /**
@@ -57,9 +75,7 @@
      */
     @JvmStatic
     fun getExportedEvent(invoice: InvoiceAll): DocumentHistory {
-        val result = getNewDocumentHistory(EDocumentHistoryEvent.INVOICE_EXPORTED, invoice)
-        result.recipient = if (invoice.invoiceClient?.email != null) invoice.invoiceClient?.email else ""
-        return result
+        return getNewDocumentHistory(EDocumentHistoryEvent.INVOICE_EXPORTED, invoice)
     }
 
     /**
@@ -69,9 +85,18 @@
      */
     @JvmStatic
     fun getSendFromMobileEvent(invoice: InvoiceAll): DocumentHistory {
-        val result = getNewDocumentHistory(EDocumentHistoryEvent.INVOICE_SENT_FROM_MOBILE, invoice)
-        result.recipient = if (invoice.invoiceClient?.email != null) invoice.invoiceClient?.email else ""
-        return result
+        return getNewDocumentHistory(EDocumentHistoryEvent.INVOICE_SENT_FROM_MOBILE, invoice)
+    }
+
+    /**
+     * Returns one send from mobile event for each address the invoice was sent to
+     * @param invoice invoice
+     * @param recipients addresses actually used, the client email is taken if none is usable
+     * @return list of DocumentHistory, never empty
+     */
+    @JvmStatic
+    fun getSendFromMobileEvents(invoice: InvoiceAll, recipients: List<String>): List<DocumentHistory> {
+        return getNewDocumentHistories(EDocumentHistoryEvent.INVOICE_SENT_FROM_MOBILE, invoice, recipients)
     }
 
     /**
@@ -81,9 +106,18 @@
      */
     @JvmStatic
     fun getThankYouMessageSendFromMobileEvent(invoice: InvoiceAll): DocumentHistory {
-        val result = getNewDocumentHistory(EDocumentHistoryEvent.THANK_YOU_MESSAGE_SENT_FROM_MOBILE, invoice)
-        result.recipient = if (invoice.invoiceClient?.email != null) invoice.invoiceClient?.email else ""
-        return result
+        return getNewDocumentHistory(EDocumentHistoryEvent.THANK_YOU_MESSAGE_SENT_FROM_MOBILE, invoice)
+    }
+
+    /**
+     * Returns one send thank you message from mobile event for each address it was sent to
+     * @param invoice invoice
+     * @param recipients addresses actually used, the client email is taken if none is usable
+     * @return list of DocumentHistory, never empty
+     */
+    @JvmStatic
+    fun getThankYouMessageSendFromMobileEvents(invoice: InvoiceAll, recipients: List<String>): List<DocumentHistory> {
+        return getNewDocumentHistories(EDocumentHistoryEvent.THANK_YOU_MESSAGE_SENT_FROM_MOBILE, invoice, recipients)
     }
 
     /**
